Every call to report in the user report view model sends a request at once, even when the identical report is still waiting for its reply. An impatient second tap on a slow connection therefore files the same complaint twice and delivers two replies to the screen. A report with the same text and phone as one still under way should not be sent again; the reply to the first serves both. Different content must still go out, and resending after a reply or failure must work. Layouts should also be able to observe whether any report is still under way.

Today report() reads text and phone and goes straight to the enqueue call. Nothing records that a request has left, so the method cannot tell a first tap from a second one made while the network is slow. The activity copies its two input fields into the view model and then calls report(), so two quick taps with nothing edited in between produce two identical requests.

Take text "Broken projector" and phone "5550100", with report() called twice before any reply. Under the present lines two requests are enqueued, and each callback sets a value on the LiveData, so the observer runs for both. With the new lines the first call records the pair and sends it, the second finds the pair already recorded and returns, and the observer gets one value. What the server does with a duplicate still has to be checked, but a screen for filing complaints should not depend on the server sorting that out.

The simplest remedy would be a single flag that blocks every call until the reply comes. I reject it because it silently drops a correction. If the user fixes the phone to "5550101" while the first report is under way and taps again, that is a different report, and today it goes out. So I remember the contents of each report still waiting, as a set of two-element lists, and drop only an exact repeat. Both of those reports are sent, and each callback publishes its own result as it does now.

Cancelling the earlier request and sending the newer one is another option, but cancelling does not tell me whether the server has already accepted the first. It would also route the cancelled call through onFailure and publish an error for something the user did not do wrong. Letting the first request finish is the safer choice.

The layout needs something to bind to, and the form fields are already ObservableField members, so an ObservableBoolean called sending fits the same style. It becomes true when a report goes out and is recomputed from the set whenever a call ends. With the two phone numbers above it is still true after the first reply and turns false after the second. Nothing binds it yet, so existing screens look the same until a layout uses it; the duplicate check works regardless of that.

Order matters in the callbacks. I release the recorded pair before the result is published, at the start of both onResponse and onFailure. LiveData can run an active observer inside setValue, so an observer that reacts to an error by calling report() again must find the earlier attempt already settled, or its retry would be swallowed. Releasing in both callbacks also means that a failed report can be sent again unchanged, and so can one that has been answered. The callbacks already call setValue, which requires the main thread, so the plain HashSet needs no locking as long as report() is called from there too, which a tap handler does.

Either field may be null when never set, and that stays allowed. Arrays.asList accepts null elements, and its list equality and hash code handle them, so two calls with both fields unset count as the same report. I read each field once into a local, so the pair that is recorded is exactly the pair that is sent. The comment on report() says that each call enqueues a new request, which stops being true, so it has to describe the dropped repeat.

A test should hold the callback of a fake call and pin down that two identical calls produce one request, that a changed phone produces a second, and that sending stays true until both have ended. It should also check that the same content goes out again after a failure, including when the observer itself makes that call.

@@ -5,6 +5,7 @@
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.ui.user.viewModel;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -15,6 +16,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -22,6 +28,17 @@
 public class UserReportViewModel extends CusViewModel {
     public ObservableField<String> text = new ObservableField<>();
     public ObservableField<String> phone = new ObservableField<>();
+
+    /**
+     * True while at least one report is waiting for its reply. A layout can bind it, for instance
+     * to disable the send button.
+     */
+    public final ObservableBoolean sending = new ObservableBoolean();
+
+    /**
+     * Text and phone, in that order, of each report still waiting for its reply.
+     */
+    private final Set<List<String>> outstanding = new HashSet<>();
 
     /**
      * Public but null until getBaseData first runs, so read it through the getter.
@@ -36,16 +53,34 @@
     }
 
     /**
-     * Reads text and phone at call time, so either may be null if never set. Each call enqueues a
-     * new request.
+     * Marks a report as answered or failed. Runs before the result is published, so an observer
+     * may send the same report again.
+     */
+    private void settle(List<String> content) {
+        outstanding.remove(content);
+        sending.set(!outstanding.isEmpty());
+    }
+
+    /**
+     * Reads text and phone at call time, so either may be null if never set. Enqueues a new
+     * request unless a report with the same text and phone is still waiting for its reply. Such a
+     * repeat is dropped, and the reply to the first one serves both.
      */
     public void report() {
+        String reportText = text.get();
+        String reportPhone = phone.get();
+        List<String> content = Arrays.asList(reportText, reportPhone);
+        if (!outstanding.add(content)) {
+            return;
+        }
+        sending.set(true);
         RetrofitManager.getInstance().createReq(UserAPI.class)
-                .report(text.get(), phone.get())
+                .report(reportText, reportPhone)
                 .enqueue(new Callback<BaseData>() {
                     @Override
                     public void onResponse(@NotNull Call<BaseData> call,
                                            @NotNull Response<BaseData> response) {
+                        settle(content);
                         BaseData resultData = response.body();
                         // A null body, as for a non-2xx response, posts an error object, as a
                         // transport failure does.
@@ -59,6 +94,7 @@
                     @Override
                     public void onFailure(@NotNull Call<BaseData> call,
                                           @NotNull Throwable t) {
+                        settle(content);
                         // A failed call posts the same kind of error object as a null body.
                         getBaseData().setValue(getErrorData(new BaseData()));
                     }
